The full-screen video ad always appears the moment its material is ready. That moment depends on the network, so the ad can cover the screen in the middle of whatever the user is doing. A screen should be able to ask, when it creates the ad, that a ready ad be held back. It should then learn when the ad is ready, be able to check this at any time, and show the ad at a moment it chooses, being told whether showing was started. This must work for both networks. Callers that do not ask for it keep today's behaviour.

Today the class decides alone when the ad appears. On the CSJ side, the onFullScreenVideoCached overload that receives the ad passes it straight to showCSJAd. On the GDT side, onRenderSuccess calls showGDTAD. Both are network callbacks, so they fire when a download or a render finishes, and that has nothing to do with what the user is doing on the screen at that time.

The constructor makes this harder to work around. It takes an activity and an adID and calls loadAd at once, so creating the object is also the decision to show. A screen that wants the ad at a natural break has two choices: create the object early and accept an interruption at an unknown time, or create it at the break and make the user wait for the load. Loading and showing need to be separable.

The natural place to separate them is where each network reports that its ad is usable. Those two callbacks are already the only points from which a loaded ad is shown automatically, so a branch there covers both the primary and the fallback network without touching how one is chosen. If the caller has asked for holding, the callback records the ad as ready and tells the caller; otherwise it does exactly what it does now.

The choice has to be made in the constructor. The existing comment there warns that the listener must be chained before the server reply arrives, or the outcome goes unreported. A chained setter for holding would inherit the same race, and the consequence would be worse than a missed event: an ad would appear although the caller asked for it not to. A third constructor argument, assigned before loadAd runs, closes that gap, and the field can then be final.

The two-argument constructor stays and delegates with true, meaning show as soon as ready. One activity creates the ad with an empty adID and attaches its listener afterwards, and a test chains setOnAdListener directly onto the two-argument form. Both keep compiling and both keep automatic showing, because with autoShow true each callback takes the branch holding the present call.

The two networks need different state. CSJ hands over an ad object in its callback, and nothing keeps it once showCSJAd returns, so I have to store it in readyCSJ. GDT hands over nothing in onRenderSuccess; the ad lives in iad, which is already a field, so a boolean readyGDT is enough. I considered testing iad for null instead of adding a flag, but getIAD builds that object before the ad has rendered, so a non-null iad says nothing about readiness.

The caller then needs three things: a notification, a query and a trigger. The trigger is show, and it returns a boolean because the caller usually has to continue some flow when there is nothing to display. The query is isReady, which is true when either piece of state is set. In show I take the CSJ ad out of its field before passing it to showCSJAd, so a second call cannot present the same ad twice.

For the notification I first think of adding a method to OnAdListener. An abstract method would break every class that implements it. A default method would be gentler, but at least one class implements this interface together with the OnAdListener of RewardVideoAD, and sharing more method names between the two invites clashes. A separate OnReadyListener with its own setter leaves the existing contract alone and only concerns callers who opt into holding.

Take a CSJ ad whose material finishes caching while the user is halfway through a form. Under the present lines the callback runs showCSJAd(ad) immediately and the form is covered. With new VideoAD(activity, "home", false), the same callback stores the ad in readyCSJ and calls onReady. isReady then gives true, and nothing is displayed. When the form is done, show() gives true and the ad goes through showCSJAd; calling show() again gives false, because readyCSJ is null by then.

For GDT with the same arguments, onRenderSuccess sets readyGDT to true where it now calls showGDTAD. A later show() goes through showGDTAD, which clears the flag just before showFullScreenAD. I clear it there and not in show because showGDTAD is public: a caller that invokes it directly on a held ad would otherwise leave isReady claiming an ad that has already been presented. With the two-argument constructor the flag is never set, so clearing it has no effect.

Calling show too early is the most likely mistake. Before either callback has fired, isReady gives false and show gives false without any side effect, so the caller can go on or try again from onReady. I do not remember an early request and fulfil it later, since that would bring back the surprise appearance that holding is meant to prevent. A finishing activity also makes show return false, and because the check comes before anything is taken, the held ad is not consumed by the refusal.

Ordering inside the callbacks matters too. The state is recorded before the listener is notified, so calling show from within onReady works and gives true as long as the activity is not finishing. If the ready listener is attached late, the notification may already have passed, and then isReady is the way to find out; the comment on the setter says so. The new methods use no locking, so they should be called on the thread that delivers the callbacks, which is probably the main thread for both networks.

Several comments describe onRenderSuccess or the cached callback as the place where the ad is shown. That remains right only for automatic showing, so each of them has to mention the held case. I leave the reporting of outcomes alone: showing a held ad goes through the same showCSJAd and showGDTAD as before, so whatever those paths do on display and on close applies equally. How long a network accepts an ad that has been held is its own rule, and still has to be checked for screens that might wait a long time.

A test should pin the default first: with two arguments, a cached CSJ ad and a rendered GDT ad are shown at once, onReady is not called and isReady stays false. With false as the third argument, each callback should display nothing, call onReady once and turn isReady true. After that, show should return true the first time and false the second. Two more cases are worth having: show before readiness returns false, and show on a finishing activity returns false while isReady remains true.

@@ -51,13 +51,35 @@
     private Activity activity;
 
     /**
+     * True shows the ad as soon as it is ready; false holds it until show is called.
+     */
+    private final boolean autoShow;
+
+    /**
+     * What show presents when autoShow is false: the cached CSJ ad itself, or for GDT a flag that
+     * iad has rendered. Both stay unset while autoShow is true.
+     */
+    private TTFullScreenVideoAd readyCSJ;
+    private boolean readyGDT;
+
+    /**
+     * Shows the ad as soon as it is ready.
+     */
+    public VideoAD(Activity activity,String adID) {
+        this(activity, adID, true);
+    }
+
+    /**
      * Loading starts here, and the listener is read only when a callback fires, so setOnAdListener
-     * must be chained before the server reply arrives or that outcome goes unreported.
-     */
-    public VideoAD(Activity activity,String adID) {
+     * must be chained before the server reply arrives or that outcome goes unreported. autoShow is
+     * an argument and not a setter so that it is known before any callback can fire.
+     */
+    public VideoAD(Activity activity, String adID, boolean autoShow) {
         this.activity = activity;
 
         this.adID = adID;
+
+        this.autoShow = autoShow;
 
         loadAd();
 
@@ -144,13 +166,18 @@
                 LogUtil.e("Callback --> onFullScreenVideoCached");
             }
 
-            // Only this cached overload shows the ad, so it appears after the video material is
-            // downloaded, not at first load.
+            // Only this cached overload shows or holds the ad, so it is ready after the video
+            // material is downloaded, not at first load.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 LogUtil.e("Callback --> onFullScreenVideoCached");
-                //视频素材缓存完成后展示
-                showCSJAd(ad);
+                if (autoShow) {
+                    //视频素材缓存完成后展示
+                    showCSJAd(ad);
+                } else {
+                    readyCSJ = ad;
+                    ready();
+                }
             }
         });
     }
@@ -209,7 +236,7 @@
 
     /**
      * 获取插屏 UnifiedInterstitialAD 对象，loadFullScreenAD 方法调用后，
-     * 在 onRenderSuccess 回调中展示全屏插屏广告
+     * 在 onRenderSuccess 回调中展示全屏插屏广告；autoShow 为 false 时等到 show 调用后才展示
      *
      * @return UnifiedInterstitialAD 对象
      */
@@ -218,8 +245,8 @@
             return iad;
         }
 
-        // The listener's onRenderSuccess is what shows the ad; loadFullScreenAD alone shows
-        // nothing.
+        // The listener's onRenderSuccess is what shows the ad, or marks it ready for show when
+        // autoShow is false; loadFullScreenAD alone shows nothing.
         iad = new UnifiedInterstitialAD(activity, posIdGDT, new UnifiedInterstitialADListener() {
 
             @Override
@@ -288,16 +315,21 @@
             }
 
             /**
-             * 插屏渲染成功,调用 showFullScreenAD 展示广告
+             * 插屏渲染成功,调用 showFullScreenAD 展示广告；autoShow 为 false 时只标记为就绪
              */
             @Override
             public void onRenderSuccess() {
 
                 LogUtil.i("onRenderSuccess");
 
-                // Showing happens here, after rendering, which keeps showFullScreenAD from running
-                // on an unrendered ad.
-                showGDTAD();
+                // Showing happens here or later through show, always after rendering, which keeps
+                // showFullScreenAD from running on an unrendered ad.
+                if (autoShow) {
+                    showGDTAD();
+                } else {
+                    readyGDT = true;
+                    ready();
+                }
             }
 
             @Override
@@ -334,8 +366,39 @@
         }
 
         if (iad != null) {
+            // Cleared here and not in show, because this method can also be called directly.
+            readyGDT = false;
             iad.showFullScreenAD(activity);
         }
+    }
+
+    /**
+     * Whether an ad is being held for show. Always false when autoShow is true.
+     */
+    public boolean isReady() {
+        return readyCSJ != null || readyGDT;
+    }
+
+    /**
+     * Shows the ad held because autoShow is false. Call it on the main thread.
+     *
+     * @return true if showing was started; false if no ad is ready or the activity is finishing,
+     * in which case a held ad stays held
+     */
+    public boolean show() {
+        if (activity.isFinishing() || !isReady()) {
+            return false;
+        }
+
+        if (readyCSJ != null) {
+            // Taken out first so that a second call cannot show the same ad again.
+            TTFullScreenVideoAd ad = readyCSJ;
+            readyCSJ = null;
+            showCSJAd(ad);
+        } else {
+            showGDTAD();
+        }
+        return true;
     }
 
     /**
@@ -406,6 +469,30 @@
         void onHide();
     }
 
+    /**
+     * Called after the ready state is recorded, so the listener may call show at once.
+     */
+    private void ready() {
+        if (onReadyListener != null){
+            onReadyListener.onReady();
+        }
+    }
+
+    private OnReadyListener onReadyListener;
+
+    /**
+     * Only used when autoShow is false. A listener set after the ad became ready is not called;
+     * check isReady in that case.
+     */
+    public VideoAD setOnReadyListener(OnReadyListener listener){
+        onReadyListener = listener;
+        return this;
+    }
+
+    public interface OnReadyListener {
+        void onReady();
+    }
+
     public interface OnClose {
 
         void close();
